A subclass of the trace analysis can reject a single node, but the interesting descendants of that node always move up to the nearest kept ancestor. There is no way to hide a whole branch, or to show a step without its internals. Let subclasses leave out everything below a chosen node, so views can stay short. Existing subclasses must keep compiling and give the same trees.

The only say a subclass has today is isInterested, and it decides about one node at a time. getAnalyzedChildren walks analyzer.getChildren() unconditionally and collects whatever the recursion returns, then either hangs that list under a new TraceAnalysis or passes it up as it is. Rejecting a node therefore removes the node and promotes what is beneath it. That is right for plumbing steps, but wrong when a node's whole interior is noise, and a subclass has no means to say so short of rejecting every descendant individually.

The question "do I keep this node" is separate from "do I look below it", so I want a second hook instead of a richer return value from isInterested. Changing that method's type would break every subclass. Making the new hook abstract would break them too, so it is a protected method that returns true, and a subclass that does not override it still has every child visited. I call it includesDescendants and ask it before the loop over children, which means a closed branch is never walked, instead of being built and then thrown away.

Take the tree already used in the comment: A is interesting, B below it is not, and C and D below B are. The present code gives A with children C and D, and the default answer keeps exactly that. If a subclass answers false for B, the loop for B is skipped, its children list stays empty, B itself is rejected, and A ends up with no children. If it answers false for A instead, A is still kept, because isInterested is asked afterwards regardless, but it comes out as a leaf and B, C and D are never visited.

The two hooks combine freely, and the documentation has to say what each combination means: a kept node becomes a leaf, while a rejected one takes its entire subtree with it. The current comment on isInterested promises that interesting descendants of a rejected node are still kept, which stops being unconditional, so it needs a qualification; the same goes for the outline above the method and the file header. The topmost analyzer is asked as well, so answering false there leaves at most one node. Since the top-level list is computed once and cached, an answer that changes later has no effect on that instance, and I note this for implementers.

A test should pin down four cases on that small tree: no override, false for a rejected node, false for a kept node, and false for the topmost node when it is itself rejected, which must give an empty list and not a null. It is also worth asserting that isInterested is never called for nodes under a closed branch. One thing still to check is that TraceAnalysis takes its children only from addChild, and does not read them from the analyzer it is constructed with; it probably does, given that the children are added explicitly here.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of TraceAnalysis nodes from a TraceAnalyzer tree, keeping only the nodes a
  * subclass accepts through isInterested. Each kept node gets its nearest kept descendants as
- * direct children. The top-level list is computed once and cached, then handed out as a fresh copy
- * sorted oldest first by start time.
+ * direct children. A subclass may also leave out everything below a node through
+ * includesDescendants. The top-level list is computed once and cached, then handed out as a fresh
+ * copy sorted oldest first by start time.
  */
 package com.torrotix.ds.subsys.deploy.workflow.trace;
 
@@ -60,6 +61,7 @@
 //      for each child
 //          descend
 //  else descend
+//  (in both cases, descend only if the node's descendants are included)
     private List<TraceAnalysis> getAnalyzedChildren(TraceAnalyzer analyzer) {
         List<TraceAnalysis> result = new ArrayList<TraceAnalysis>();
 
@@ -67,9 +69,12 @@
         List<TraceAnalysis> children = new ArrayList<TraceAnalysis>();
         // Children are processed first, so an uninteresting node passes up the flattened list of
         // its interesting descendants. For example, A (interested) over B (not) over C and D (both
-        // interested) gives A with children C and D.
-        for (TraceAnalyzer child : analyzer.getChildren()) {
-            children.addAll(getAnalyzedChildren(child));
+        // interested) gives A with children C and D. If the descendants of B are not included, A
+        // has no children.
+        if (includesDescendants(analyzer)) {
+            for (TraceAnalyzer child : analyzer.getChildren()) {
+                children.addAll(getAnalyzedChildren(child));
+            }
         }
 
         // Process interested traces.
@@ -89,7 +94,19 @@
 
     /**
      * Nodes rejected here disappear from the result, but their interesting descendants are still
-     * kept.
+     * kept, unless {@link #includesDescendants} leaves them out.
      */
     public abstract boolean isInterested(TraceAnalyzer analyzer);
+
+    /**
+     * Tells whether the nodes below the given one are analyzed at all. Returning false leaves out
+     * its whole subtree: an interesting node is then kept without children, and an uninteresting
+     * one disappears together with everything below it. The answer is only used while the result is
+     * first built.
+     * 
+     * @return true by default, so that all descendants are considered.
+     */
+    protected boolean includesDescendants(TraceAnalyzer analyzer) {
+        return true;
+    }
 }
